The styled text view only understands absolute "left_drawable" and "right_drawable" keys. In a right-to-left locale, a row icon styled as a leading icon stays on the left, so it ends up on the trailing side of the text. Style authors should be able to ask for "start_drawable" and "end_drawable" and have them follow the view's layout direction. When a start or end style is given, it should take precedence over the absolute style on that side. The placement should correct itself once the direction is resolved, because rows are often styled before they are attached. Existing left/right styling must behave exactly as today.

Today `applyStyle` sets the text colour and background. When a drawables map is passed, it also reads exactly two entries, `LEFT_DRAWABLE` and `RIGHT_DRAWABLE`. It prepares each one with `prepare`, which sizes it to the line height and optionally tints it with the text colour. Then it installs them with `setCompoundDrawables`, keeping the current top and bottom drawables. Nothing looks at layout direction. A style that means "icon before the text" can only be written as left, and that is wrong for right-to-left text.

The platform's own answer is relative compound drawables, but `setCompoundDrawablesRelative` would not mix well here. The view deliberately works with absolute drawables so it can keep `current[1]` and `current[3]` from `getCompoundDrawables()`. Mixing relative and absolute setters on a TextView leads to one silently overriding the other. So I keep `setCompoundDrawables` and resolve start and end to left and right myself, before calling it.

The resolution rule: with an RTL direction, start maps to the right and end to the left; otherwise start is left and end is right. If a relative style exists for a side, it wins over the absolute key for that side, which matches how the platform treats drawableStart over drawableLeft. If a side has no relative style, it falls back to `LEFT_DRAWABLE` or `RIGHT_DRAWABLE` as before. A map containing only left and right keys therefore produces the same two `prepare` calls as now. A map with none of the four keys still clears both sides, as the recycling contract in the class comment requires. I pull this into a private `updateDrawables(drawables, textColor, rtl)` so it can be called from two places.

The second place is the real subtlety. Rows are bound by adapters, and a freshly created row may be styled before it is attached. At that point its layout direction has not been resolved yet, and `getLayoutDirection()` most likely reports left-to-right. If I resolved start and end only inside `applyStyle`, a new row in an RTL list could get its start icon on the left until it is rebound. So the view remembers the last non-null map in a `drawableStyles` field and overrides `onRtlPropertiesChanged`. That method calls super first, so TextView's own handling runs, and then re-resolves using the direction it is handed. I re-resolve only when the stored map actually contains a start or end style. For plain left/right maps the direction is irrelevant, and I would rather not touch drawables the caller set up. The tint for that late pass comes from `getCurrentTextColor()`. That equals the `textColor` that `applyStyle` set through `setTextColor(int)`, unless someone changed the colour since, in which case following the current colour is the sensible thing anyway.

When `applyStyle` receives a null map, the documented behaviour is that drawables are left as they are. I keep that by not touching `drawableStyles` in that case. A later direction change then re-applies the previous map, which is consistent with "left as they are" rather than surprising. The field holds the caller's map by reference, not a copy. The list holders appear to build their maps per bind, for example the chat holder's anonymous HashMap, so later mutation is probably not a concern. Still, it is worth keeping in mind.

`getLayoutDirection()` only exists from API 17. The file already calls `setBackground`, which needs API 16, so the minimum level may be below 17. I guard the direction lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` in a small `isRtl()` helper, which needs the `android.os.Build` import. Below 17 the helper reports false, and `onRtlPropertiesChanged` is simply never invoked there, so the override is harmless. `LAYOUT_DIRECTION_RTL` is an inherited compile-time constant, so referencing it directly is fine.

For an example, take a map with only `start_drawable` = A on a view whose resolved direction is RTL. Under the present lines, left = get(LEFT_DRAWABLE) = null and right = get(RIGHT_DRAWABLE) = null, so both sides are cleared and A is ignored entirely. Under the new lines, rtl is true, so left takes end (null) and then falls back to get(LEFT_DRAWABLE) = null, and right takes start = A. A is sized and tinted by `prepare` and appears on the right, before the text in reading order. The same map on an LTR view puts A on the left.

For a second example, take a map with `left_drawable` = L and `end_drawable` = E on an LTR view. Left resolves to start, which is null, so it falls back to L. Right resolves to end = E, and the absolute right key, absent anyway, would have lost to it. If the view later resolves to RTL, `onRtlPropertiesChanged` sees E present and re-runs the resolution. Left becomes E, and right falls back to get(RIGHT_DRAWABLE) = null, so L disappears. That is the expected outcome of "end wins its side, left is absolute but overridden there".

Callers are unaffected. `ItemViewHolder` and `ChatItemViewHolder` keep passing their maps through the same `applyStyle` signature and get identical results for left/right keys. `StyleableCounter` overrides only `applyBackground`, which is untouched. The class comment and the `drawables` parameter comment need to mention the new keys and their precedence so they stay true.

A test should pin down several things: start/end placement for both directions; precedence of start/end over left/right on the same side; unchanged results for maps using only left/right; that a null map neither clears drawables nor forgets the stored styles; and that a direction change after styling moves start and end drawables while leaving a left/right-only view alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 import android.util.AttributeSet;
@@ -12,16 +13,22 @@
 import java.util.Map;
 
 /**
- * TextView whose left and right drawables (style keys "left_drawable", "right_drawable") are sized
- * to the text line and may be tinted with the text colour. Rows are recycled, so every applyStyle
- * sets text colour, background and both drawables again, falling back to the layout's values.
+ * TextView whose left and right drawables (style keys "left_drawable", "right_drawable", or the
+ * direction-relative "start_drawable", "end_drawable") are sized to the text line and may be tinted
+ * with the text colour. Start and end follow the layout direction and take precedence over left and
+ * right on the same side. Rows are recycled, so every applyStyle sets text colour, background and
+ * both drawables again, falling back to the layout's values.
  */
 public class ResizeableDrawablesTextView extends TextView {
     public static final String LEFT_DRAWABLE = "left_drawable";
     public static final String RIGHT_DRAWABLE = "right_drawable";
+    public static final String START_DRAWABLE = "start_drawable";
+    public static final String END_DRAWABLE = "end_drawable";
 
     private final int defaultTextColor;
     private final Drawable defaultBackground;
+    @Nullable
+    private Map<String, CompoundDrawableStyle> drawableStyles;
 
     public ResizeableDrawablesTextView(Context context) {
         this(context, null);
@@ -38,7 +45,8 @@
     }
 
     /**
-     * @param drawables       styles by side; null leaves the drawables as they are
+     * @param drawables       styles by side; start/end win over left/right and are re-resolved when
+     *                        the layout direction changes; null leaves the drawables as they are
      * @param color           text colour; null, empty or unparseable gives the layout's colour
      * @param backgroundColor background colour; likewise falls back to the default background
      */
@@ -48,13 +56,44 @@
         applyBackground(backgroundColor);
 
         if (drawables != null) {
-            Drawable[] current = getCompoundDrawables();
-            setCompoundDrawables(
-                    prepare(drawables.get(LEFT_DRAWABLE), textColor),
-                    current[1],
-                    prepare(drawables.get(RIGHT_DRAWABLE), textColor),
-                    current[3]);
+            drawableStyles = drawables;
+            updateDrawables(drawables, textColor, isRtl());
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Rows may be styled before the direction is resolved; place start/end again once it is.
+        Map<String, CompoundDrawableStyle> drawables = drawableStyles;
+        if (drawables != null
+                && (drawables.get(START_DRAWABLE) != null || drawables.get(END_DRAWABLE) != null)) {
+            updateDrawables(drawables, getCurrentTextColor(), layoutDirection == LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateDrawables(Map<String, CompoundDrawableStyle> drawables, int textColor, boolean rtl) {
+        CompoundDrawableStyle start = drawables.get(START_DRAWABLE);
+        CompoundDrawableStyle end = drawables.get(END_DRAWABLE);
+        CompoundDrawableStyle left = rtl ? end : start;
+        CompoundDrawableStyle right = rtl ? start : end;
+        if (left == null) {
+            left = drawables.get(LEFT_DRAWABLE);
+        }
+        if (right == null) {
+            right = drawables.get(RIGHT_DRAWABLE);
+        }
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(
+                prepare(left, textColor),
+                current[1],
+                prepare(right, textColor),
+                current[3]);
     }
 
     protected void applyBackground(@Nullable String backgroundColor) {
